The BMI calculation works out whether a result counts as underweight, normal, overweight or obese, but that verdict only reaches the log. A screen gets a bare number and has to repeat the thresholds to explain it. Let screens observe the category of the latest result, and also the span of weights in kilograms that counts as normal for the entered height, to a tenth of a kilogram, with both ends truly normal. Before the first successful calculation both should read as absent. The BMI value, the log text and the existing calls must stay as they are.

Today calculateBmi rounds the BMI to two decimals, picks one of four words with an if chain placed inside the Log.d argument, and then publishes only the number through bmiResult. The word is glued onto the logged number and is gone afterwards. Any screen that wants to say what 24.91 means has to carry its own copy of 18.5, 24.9 and 30, and two copies of a threshold sooner or later disagree. The height in metres is also at hand in that method, and it is all that is needed to turn the normal band into weights, yet it is used only to compute the BMI.

I want the view model to own both answers, since it already owns the thresholds and the conversion. The category becomes a small enum nested in BmiViewModel, with the four existing words as labels. An enum suits this better than a plain string, because a screen may want to choose a colour or a translated text and should not compare English words to do it. Nesting it also keeps a common name like Category from clashing with anything else in the package.

The present thresholds need careful reading before I move them. The second branch ends at bmi < 24.9 and the third starts at bmi > 24.9, so on paper a value of exactly 24.9 falls through to the last branch and is called obese. In practice bmi is a Float compared with a Double, and the Float nearest 24.9 is about 24.8999996, so it lands in the normal branch. If I keep the parameter a Float, an ordered when with the bounds 18.5, 24.9 and 30 gives the same word for every value the old chain can receive, and it no longer has a hole for a reader to puzzle over.

For the weight span I multiply the squared height by 18.5 and by 24.9. Rounding needs more thought than it first seems to. At 5 ft 6 in the height is 1.6764 m and its square about 2.8103, so the raw ends are about 51.99 kg and 69.98 kg. Rounding to the nearest tenth gives 52.0 and 70.0, but 70 kg at that height is a BMI of 24.91, which the same method calls overweight. A screen would then show a normal span that includes the user's weight next to a verdict that says otherwise. So I round inward: the lower end up and the upper end down, which gives 52.0 to 69.9. At 69.9 kg the BMI is about 24.87, and at 52.0 kg it rounds to 18.5, so both ends are normal.

Inward rounding has a small cost. A weight of 69.98 kg has a BMI that rounds to 24.9 and is classed as normal, although it sits slightly above the 69.9 shown. I accept that: the category comes from the rounded BMI, as it does now, and the span is a slightly cautious guide. The reverse, a listed weight that is not normal, would be the real contradiction.

With 70.0 kg, 5 ft and 6 in, the present lines log 24.91Overweight and set bmiResult to about 24.91, and that is all an observer can learn. With the new lines the log text and the number are the same, the category is OVERWEIGHT and the span is 52.0 to 69.9. With 45 kg at the same height the BMI is 16.01, the category is UNDERWEIGHT and the span does not move, since it depends on height alone.

Order of publication matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of bmiResult that reads the category in its callback would see the previous one if bmiResult went first. I therefore set the category and the span before bmiResult. Both start as null, because bmiResult starts at 0.0 and a category for that would be a false verdict. When a height field still holds its placeholder the new values are left alone, just as bmiResult is, so the three always describe the same calculation.

Nothing changes for existing users of the class. The constructor and the signature of calculateBmi stay as they are, so the two places that call it and the provider that builds the view model from a SavedStateHandle keep compiling. The screens only gain something extra to observe. The header comment says that only the BMI is published, so it has to mention the new values. ceil and floor come from kotlin.math, next to the roundToInt already in use.

A test should pin the 70 kg case with its category and the span 52.0 to 69.9, then feed both ends of that span back in and expect NORMAL each time. It should check that both new values are null before any calculation and keep their last values after a call with a placeholder. An observer on bmiResult that reads the category inside its callback would guard the order. Such a test probably needs an instant task executor for LiveData and a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of a BMI form and computes the result. The constructor seeds weight, feet
  * and inch from saved-state keys. calculateBmi then converts feet and inches to metres, rounds the
- * BMI to two decimals and publishes it through bmiResult, or sets message when a height field
- * still holds its placeholder.
+ * BMI to two decimals and publishes it through bmiResult, along with its category and the weights
+ * that count as normal for that height, or sets message when a height field still holds its
+ * placeholder.
  */
 package com.bramevik.weighttracker.viewmodel
 
@@ -10,9 +11,18 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class BmiViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    enum class Category(val label: String) {
+        UNDERWEIGHT("Underweight"),
+        NORMAL("Normal"),
+        OVERWEIGHT("Overweight"),
+        OBESE("Obese")
+    }
+
     val weight: MutableLiveData<String> = MutableLiveData<String>("")
     val height: MutableLiveData<String> = MutableLiveData<String>("")
     val heightInch: MutableLiveData<String> = MutableLiveData<String>("")
@@ -23,6 +33,17 @@
     private val _bmiResult = MutableLiveData<Double>(0.0)
     val bmiResult: MutableLiveData<Double>
         get() = _bmiResult
+
+    // Category of the value in bmiResult; null until the first successful calculation.
+    private val _bmiCategory = MutableLiveData<Category?>(null)
+    val bmiCategory: MutableLiveData<Category?>
+        get() = _bmiCategory
+
+    // Weights in kg that count as normal for the height used in bmiResult; null until the first
+    // successful calculation.
+    private val _normalWeightRange = MutableLiveData<ClosedFloatingPointRange<Double>?>(null)
+    val normalWeightRange: MutableLiveData<ClosedFloatingPointRange<Double>?>
+        get() = _normalWeightRange
 
     init {
         // The gram value is read but not exposed
@@ -52,6 +73,23 @@
     }
 
 
+    private fun categoryOf(bmi: Float): Category = when {
+        bmi < 18.5 -> Category.UNDERWEIGHT
+        bmi < 24.9 -> Category.NORMAL
+        bmi < 30 -> Category.OVERWEIGHT
+        else -> Category.OBESE
+    }
+
+    // Uses the bounds of Category.NORMAL. Both ends are rounded inward to 0.1 kg, because the
+    // nearest tenth can lie outside the band: at 1.6764 m, 69.98 kg would become 70.0 kg, which
+    // is already overweight.
+    private fun normalWeightRangeFor(heightInM: Float): ClosedFloatingPointRange<Double> {
+        val heightSquared = heightInM.toDouble() * heightInM
+        val lowest = ceil(18.5 * heightSquared * 10) / 10
+        val highest = floor(24.9 * heightSquared * 10) / 10
+        return lowest..highest
+    }
+
     fun calculateBmi(weight: Double, heightInFeet: String, heightInInch: String) {
         if (heightInFeet != "ফুট" && heightInInch != "ইঞ্চি") {
             // Example: 5 ft 6 in gives 152.4 + 15.24 = 167.64 cm, so 1.6764 m.
@@ -59,18 +97,12 @@
             // Multiplying by 100, rounding and dividing by 100 keeps two decimals: 70 kg over
             // 1.6764² ≈ 2.8103 gives 24.908, stored as 24.91.
             val bmi = ((weight.toFloat() / (heightInM * heightInM)).times(100.0).roundToInt() / 100.0).toFloat()
-            Log.d(
-                "BMIResult",
-                bmi.toString() + if (bmi < 18.5) {
-                    "Underweight"
-                } else if (bmi >= 18.5 && bmi < 24.9) {
-                    "Normal"
-                } else if (bmi > 24.9 && bmi < 30) {
-                    "Overweight"
-                } else {
-                    "Obese"
-                }
-            )
+            val category = categoryOf(bmi)
+            Log.d("BMIResult", bmi.toString() + category.label)
+            // Set before bmiResult, so that an observer of bmiResult finds the category and range
+            // of the same calculation.
+            _bmiCategory.value = category
+            _normalWeightRange.value = normalWeightRangeFor(heightInM)
             _bmiResult.value = bmi.toDouble()
         } else {
             // When both fields hold placeholders, the feet message wins because it is tested
